Building a table row in getTableRowData goes through separate lists of bare keys kept in step with the real titles and cells, which hides a simple lookup. Make the matching direct and easier to follow, with every row keeping its present cells and order.

I start from what getTableRowData actually needs: for each title in alTitleItem, the cell with the same key. Today it copies the title keys into alTitle, builds the cells, copies their keys into alRow, and then walks alTitle calling contains and afterwards indexOf on alRow to get a position into alRowItem. The two key lists hold nothing new, and alRow is only useful while its positions line up with alRowItem. A reader has to check that alignment before trusting the last loop, and each match searches the same list twice.

I want to loop over the titles and, inside that, over the cells, comparing keys and adding the cell that matches. A map from key to cell would also remove the parallel lists, but it needs a filling loop and another structure for only six cells, so it gains little. Looping over the cells on the outside would be wrong, because the row would then follow cell order instead of title order.

Two details have to carry over. The present indexOf picks the first cell with a given key, so the inner loop stops at its first match. A title that appears twice currently yields its cell twice, and the outer loop still does that because it handles each title separately. I call equals on the cell's key, so a title without a key simply matches nothing, as it probably does now given that the cells are keyed by constants.

With titles vehicle_number, time, rfid_tag, the present lines give the vehicleNumber, time and rfidTag cells in that order, and the nested loops give the same three. With titles location, bogus, both give only the location cell. A test should pin down title order, a skipped unknown key, a repeated title, and an empty title list giving an empty row. RfidDataAdapter reads the individual getters, so it is unaffected.

@@ -74,27 +74,21 @@
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        // Only keys are compared, so two columns are the same here exactly when their key strings
-        // are equal.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
         // All six cells are built on every call, and those without a matching title are left out
         // below.
         ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
 
         // Cells come out in title order. For example, titles vehicle_number, time, rfid_tag give
         // the vehicleNumber, time and rfidTag cells in that order. A title whose key has no cell
         // adds nothing.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem titleItem : alTitleItem) {
+            for (TableRowData rowItem : alRowItem) {
+                // Only keys are compared, so a cell belongs to a title exactly when their key
+                // strings are equal.
+                if (rowItem.getKey().equals(titleItem.getKey())) {
+                    alTableRowData.add(rowItem);
+                    break;
+                }
             }
         }
         return alTableRowData;
